When a graph zoom level is picked from the toolbar combo or the context menu, nothing records what happened. If the zoom manager cannot make sense of a level string, for example a localized label that no longer parses once the mnemonic marker is stripped, the graph stays where it was. The editor still records the new level as current, and nobody can tell why.

If the viewer's root edit part is not the expected scalable kind, construction fails with a bare cast error that does not say which type was found.

Zoom changes should leave a trace in the log, and these failure cases should be reported clearly. Behaviour should stay the same.

ZoomAction does two things that can go wrong without anyone noticing. The constructor casts the viewer's root edit part to ScalableFreeformRootEditPart to get its ZoomManager. In run(), the two fit-to-window labels map to ZoomManager.FIT_ALL. Any other label has its first '&' removed and is passed as text to setZoomAsText, and then the same text goes to _graphEditor.setCurrentZoomLevel. None of this writes anything to a log.

The first gap is in the constructor. If the root edit part is some other type, the cast throws a ClassCastException, and it says little about which graph editor was involved or which zoom level was being built. The second gap is in run(). setZoomAsText takes free text, and it probably ignores a string it cannot parse rather than throwing. The action still records that string as the current level, so the editor state and the actual zoom can drift apart silently. This could happen through a translated menu label or a mnemonic in an odd spot.

The file has no logging at the moment. The Eclipse and GEF types it uses offer no logger that it already calls, so I use java.util.logging from the standard library with a class-named Logger. That adds two imports and one static field. It does not pull in a plug-in log facility the file has never touched.

In the constructor I read the root edit part into a local of type Object, so no extra GEF import is needed. When the local is not a ScalableFreeformRootEditPart, I log at SEVERE with the zoom level, the actual class name (or "null"), and the expected class name. The cast then runs exactly as before. I do not replace it with my own exception, because callers get a ClassCastException today and the task is diagnostics, not a new failure contract. A null root edit part still passes the cast and fails on getZoomManager(), as it does now.

In run() I capture _zoomManager.getZoom() once at the top, so both branches can report a before and after value. The fit-to-window branch keeps its calls and order. After them it logs at FINE the label that was used and the zoom change, and it guards on isLoggable so the string is not built when FINE is off. When the mnemonic is stripped, a FINE message shows the label before and after, which is exactly the transformation that can produce surprising text.

For the main path I considered comparing only the zoom values before and after. That would warn every time someone picks the level they are already at. Instead I warn only when the zoom did not move and getZoomAsText() also does not match the requested text. That pattern most likely means the manager rejected the string. The warning names both the stripped text and the original menu label, plus the zoom text the manager reports. When the change is normal, a FINE message gives the old and new zoom. setCurrentZoomLevel(zoom) is still called with the same argument afterwards, because changing what the editor records is a behaviour change and outside this task. I update the comment so the reader knows the level is recorded even after a warning.

Here are two examples, assuming the current zoom is 1.0 and the label "&150%". Today "150%" is passed to the manager and recorded, with nothing logged. After the change, the same two calls happen. There is a FINE message about stripping "&150%" to "150%", and then probably a FINE message that zoom went from 1.0 to 1.5. Now take a label "abc". Today it is passed along and recorded while the graph stays at 1.0, again with no output. After the change, the zoom probably stays at 1.0, getZoomAsText() reports something like "100%", which differs from "abc", and a WARNING is logged. The recorded level is still "abc".

One edge case remains. If a label matches the current zoom but is formatted differently from getZoomAsText(), for example with extra spaces, a spurious warning can appear. That is acceptable for a diagnostic. A test should check four things. A normal level produces no warning and still updates the editor. A level the manager cannot parse produces exactly one warning while setCurrentZoomLevel still receives the text. Both fit-to-window labels still record FIT_TO_WINDOW. A wrong root edit part type still ends in a ClassCastException, after the SEVERE record has been written.

@@ -4,6 +4,9 @@
  * labels both map to fitting the whole graph.
  */
 package com.bea.al.common.views.graph.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bea.al.common.views.graph.IGraphEditor;
 
@@ -19,6 +22,8 @@
 public class ZoomAction extends Action {
 
     private static final ResourceLoader _resourceLoader = new ResourceLoader(ZoomAction.class);
+
+    private static final Logger LOG = Logger.getLogger(ZoomAction.class.getName());
 
     public static final String FIT_TO_WINDOW = _resourceLoader.resource("fit-to-window");
     /**
@@ -44,8 +49,15 @@
         assert (zoomLevel != null);
         _graphEditor = graphEditor;
         // Needs the viewer's root edit part to be a ScalableFreeformRootEditPart. Its ZoomManager
-        // is looked up once here and reused by every run.
-        _zoomManager = ((ScalableFreeformRootEditPart)_graphEditor.getGraphViewer().getRootEditPart()).getZoomManager();
+        // is looked up once here and reused by every run. Any other root edit part is logged before
+        // the cast fails, so the offending type shows up in the log.
+        final Object rootEditPart = _graphEditor.getGraphViewer().getRootEditPart();
+        if (!(rootEditPart instanceof ScalableFreeformRootEditPart)) {
+            LOG.log(Level.SEVERE, "Cannot create zoom action for level '" + zoomLevel
+                + "': root edit part is " + (rootEditPart == null ? "null" : rootEditPart.getClass().getName())
+                + ", expected " + ScalableFreeformRootEditPart.class.getName());
+        }
+        _zoomManager = ((ScalableFreeformRootEditPart)rootEditPart).getZoomManager();
 
         _zoomLevel = zoomLevel;
 
@@ -55,11 +67,16 @@
     @Override
     public void run() {
         String zoom = _zoomLevel;
+        final double previousZoom = _zoomManager.getZoom();
         // Both fit-to-window labels zoom with FIT_ALL and record FIT_TO_WINDOW as the current
         // level.
         if (_zoomLevel.equals(FIT_TO_WINDOW) || (_zoomLevel.equals(FIT_TO_WINDOW_CONTEXT_MENU))) {
             _zoomManager.setZoomAsText(ZoomManager.FIT_ALL);
             _graphEditor.setCurrentZoomLevel(FIT_TO_WINDOW);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Zoom label '" + _zoomLevel + "' fitted graph to window: zoom "
+                    + previousZoom + " -> " + _zoomManager.getZoom());
+            }
             return;
         }
 
@@ -68,11 +85,22 @@
         if (i != -1) {
             // Only the first '&' is removed, e.g. "&150%" becomes "150%".
             zoom = zoom.substring(0, i) + zoom.substring(i + 1);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stripped mnemonic from zoom label '" + _zoomLevel + "' -> '" + zoom + "'");
+            }
         }
 
         // ZoomManager parses the text form, so after the marker is stripped the level must match a
-        // string it accepts.
+        // string it accepts. A level that leaves the zoom unchanged and does not match the manager's
+        // own text was most likely rejected; it is logged as a warning but still recorded below.
         _zoomManager.setZoomAsText(zoom);
+        final double newZoom = _zoomManager.getZoom();
+        if (newZoom == previousZoom && !zoom.equals(_zoomManager.getZoomAsText())) {
+            LOG.warning("Zoom level '" + zoom + "' (menu text '" + _zoomLevel + "') left zoom at "
+                + _zoomManager.getZoomAsText() + "; the text may not be a level the zoom manager accepts");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Zoom level '" + zoom + "' applied: zoom " + previousZoom + " -> " + newZoom);
+        }
         _graphEditor.setCurrentZoomLevel(zoom);
     }
 }
